A policy subject that is not ready for attachment answers only false. Nothing tells a caller why, or whether anyone decided it at all, so a screen that refuses an attachment has nothing useful to show. Code that finds a subject unfit should be able to record its reason, and readers should be able to get a message that identifies the subject and gives that reason, or says that none was given. A ready subject should yield no message, and an old reason must not survive a later change of readiness. Existing callers must see the same readiness answers as today.

Readiness for attachment is held in one boolean, m_isReadyForAttachment. It starts false, setIsReadyForAttachment stores whatever it is given, and getIsReadyForAttachment hands it back. That is enough to decide whether to offer an attachment, but not to explain a refusal. A false value can mean that some code examined the subject and turned it down, or simply that nobody ever set the flag, and the two look identical from outside.

The cause is that the reason is lost at the moment it is known. Whoever decides that a subject is unfit can pass only false, so the detail has to travel by some other route or be dropped. I know that GCJ2eeSummaryView returns info != null && info.getIsReadyForAttachment(), which is exactly the kind of check that ends in a bare no. The object already carries the names that identify the subject, so it is the natural place to keep the reason and to phrase the message.

I add setNotReadyForAttachment, which turns the flag off and stores the reason in one step, and getNotReadyMessage, which builds the text. Throwing from setIsReadyForAttachment when some part is still missing is tempting, but I reject it. The same view sets the flag to true on a fresh object that it also fills with port, module and component names, and a check inside the setter would make the order of those calls matter. It would also need a rule about which names are compulsory, and nothing here states one.

The message is put together when it is read, not when the reason is recorded. Names set after the refusal therefore still appear, and a caller is free to fill the object in any order. I include the name, application, module and port, each only if it is not null, so a sparsely filled subject does not produce a row of nulls. An empty string is still printed, because an empty module name is itself a clue worth seeing.

Take a subject with name OrdersPort and application orders that is turned down because its server is down. Under the present lines the caller calls setIsReadyForAttachment(false) and a reader gets false, nothing more. With the new method and the reason "server is down", the reader still gets false, and the message reads "Policy subject [name=OrdersPort] [application=orders] is not ready for attachment: server is down". A brand new object with nothing set gives "Policy subject is not ready for attachment: no reason was given", which marks the case where nobody made a decision.

Stale reasons are the main trap. If a subject is refused and later marked ready, and then switched off again with the plain setter, the first reason must not come back. So setIsReadyForAttachment clears the stored reason whichever value it receives, and the latest call wins. The flag is also package-private, so a class in the same package could write it directly and skip that clearing. For that reason getNotReadyMessage looks at the flag first and returns null when it is true, rather than trusting the reason field.

For existing callers the flag behaves as before: the setter still stores its argument, the getter is untouched, and the default stays false. Two comments do need attention. The header says that each field is independent and that there are no derived values, and the field comment says that the flag changes only through the one setter. Neither would hold any longer, so both are reworded. The message text is plain English; if the screens that show it are translated, that probably has to be handled on their side and still needs checking.

A test should pin down the exact message for the two examples above, a null message after setIsReadyForAttachment(true), and the fallback wording after a refusal followed by setIsReadyForAttachment(false). It should also set a name after recording the reason and expect to find it in the text, since that is what guards the choice to build the message on reading. Passing null as the reason deserves a case too, and should give the same fallback wording.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that identify a policy subject: names of server, application, module, web
  * service, port, client and reference, plus target MBean name, resource pattern and two flags.
- * Each field is set and read independently, with no validation or derived values. The resource
+ * Each field is set and read independently, with no validation, except that the ready flag and the
+ * reason for its being false are set together. A message explaining why a subject is not ready is
+ * derived from that reason and the names. The resource
  * pattern is kept both as a plain string and as a WsmSubjectResourcePattern, and setting one does
  * not change the other.
  */
@@ -39,9 +41,14 @@
   boolean m_isWebLogicSubject = false;
 
   /**
-   * Starts false and changes only through setIsReadyForAttachment.
+   * Starts false and changes only through setIsReadyForAttachment and setNotReadyForAttachment.
    */
   boolean m_isReadyForAttachment = false;
+
+  /**
+   * Why the subject is not ready, or null if no reason was given. Ignored while the flag is true.
+   */
+  private String m_notReadyReason = null;
 
   public String getName()
   {
@@ -183,11 +190,49 @@
   public void setIsReadyForAttachment(boolean bValue)
   {
     m_isReadyForAttachment = bValue;
+    // A reason recorded earlier does not apply to the new value.
+    m_notReadyReason = null;
+  }
+
+  /**
+   * Marks the subject as not ready and records why, for getNotReadyMessage.
+   */
+  public void setNotReadyForAttachment(String strReason)
+  {
+    m_isReadyForAttachment = false;
+    m_notReadyReason = strReason;
   }
 
   public boolean getIsReadyForAttachment()
   {
     return m_isReadyForAttachment;
+  }
+
+  /**
+   * Says which subject is not ready for attachment and why, or gives null when it is ready.
+   */
+  public String getNotReadyMessage()
+  {
+    if (m_isReadyForAttachment)
+    {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Policy subject");
+    appendPart(message, "name", m_name);
+    appendPart(message, "application", m_appName);
+    appendPart(message, "module", m_moduleName);
+    appendPart(message, "port", m_portName);
+    message.append(" is not ready for attachment: ");
+    message.append(m_notReadyReason != null ? m_notReadyReason : "no reason was given");
+    return message.toString();
+  }
+
+  private static void appendPart(StringBuilder message, String label, String strValue)
+  {
+    if (strValue != null)
+    {
+      message.append(" [").append(label).append("=").append(strValue).append("]");
+    }
   }
 
   public WsmSubjectResourcePattern getWsmSubjectResourcePattern()
